The online score tests share state in ways that let results go stale or spill from one test into the next. A hall-of-fame fetch waits on a flag that an earlier fetch may already have set, so the wait can end before the new table arrives. The rows read back may then be the old ones, and the check that a declined submission never reached the server may pass without testing anything. A test that redirects the game or opens a socket also leaks that state when it fails or hangs. Each fetch should read its own result, and each test should start clean whatever happened before.

The download helper opens the hall of fame with choose(5), presses OK with -6, then waits until MenuScreen.scoresReceived is true and clones the name rows. Nothing clears that flag first. The fetch probably runs off the key handler, since the other tests wait for its flags instead of reading right after the key press. So once any fetch has set scoresReceived, every later wait on it passes at once. The parseScores test says this in its closing comment, which states that a flag left true would let a later wait pass before a new fetch has ended. The compete helper guards against the same thing for submitFinished by clearing it before it sends. The download helper has no such guard.

Take the first test. After the first download the flag is true and row 0 holds "ann". The test then submits bob with 500 and cy with 100 and calls download again. The wait ends at once, and the clone can run before the new reply is parsed. The rows it returns can then still read "ann", "empty", "empty", "empty" instead of "bob", "ann", "cy", "empty", and the assertion fails depending on timing. The last check in that test is worse. It declines dan's 900 and expects "bob" first from a new download. A stale table from the previous download also has "bob" first, so that check can pass without any new data having been fetched. A check that cannot fail proves nothing.

The fix for this part follows the pattern compete already uses. The download helper clears MenuScreen.scoresReceived before it opens the hall of fame. The wait then ends only when this fetch has parsed its reply. With that in place, the second download in the first test returns rows filled by its own fetch, and the final "bob" check really reads the table as the server holds it after dan declined.

A second leak is the server address. The class comment and the javadoc on address both say that tests which redirect SendRequest.server set it back when they end. They only do so on the normal path. In aSubmissionClosesItsConnection the reset is the last statement, after accept, a read loop with a three-second timeout, a waitFor and an assertTrue. Any of those can throw, and then SendRequest.server stays pointing at a listener port that is closed, or never closed. withNoServerTheHallOfFameFallsBackToItsText is similar: if its waitFor or assertFalse fails, the game keeps talking to "127.0.0.1:1". Every test that runs afterwards then submits to or fetches from a dead address, and one real failure turns into several unrelated ones.

I could wrap each of those two tests in its own try/finally that restores the address. A single @After method that puts address back into SendRequest.server after every test, whether it passed or failed, is simpler, and a test added later that redirects the game is covered without anyone having to remember. I also have it clear MenuScreen.scoresReceived. That replaces the manual clear at the end of the parseScores test, which only runs if every assertion before it passes. The comment that explained that clear moves with it into the new method, where it still holds: a true flag left behind would let a later wait on it pass early. It is also true that download now clears the flag itself, but a test like withNoServer relies on the flag being false when it starts, so clearing it after every test still matters. The two manual resets of SendRequest.server in the test bodies become redundant, and I drop them.

The class comment and the javadoc on address then have to say what really happens: the address is put back after every test, even a failed one. Both comments are false now and would be false afterwards unless I change them.

The listener in aSubmissionClosesItsConnection has its own problem. It is closed only on the normal path, so a failure leaves a bound loopback port open for the rest of the run. accept also has no timeout. The file already takes care that a game which keeps the connection open cannot hang the run: it sets a three-second read timeout on the accepted socket. But if the game never connects, because compete did not reach the submission or the request went elsewhere, accept blocks forever, and the whole run hangs before that timeout matters. Setting the same three seconds on the ServerSocket makes accept throw a SocketTimeoutException instead. Putting the listener and the accepted socket in try-with-resources closes both however the test ends. Java 8 syntax is already in use through the lambdas passed to waitFor, so try-with-resources fits.

Closing our side of the socket after the read loop changes nothing the test checks. The loop only exits when in.read() returns -1, which means the game has already closed its end. Closing ours after that is just cleanup. The response bytes, the order of write then read, the waitFor on submitFinished and the assertTrue on scoreSubmitted stay as they are, so the test still pins down exactly what it did: the game closes the connection after a submission.

In withNoServer there is a second thing to clean up besides the address: the screen. The test presses -7 at the end to leave the hall of fame. If the wait or the assertFalse fails, that key press is skipped, and the next test's choose starts from inside the hall of fame instead of the menu. What choose does from that screen is decided in the harness and probably assumes the menu. I put the -7 in a finally block around the wait and the assertion, so the screen is left whatever happens. The key presses that start the fetch stay before the try: if they throw, nothing was opened that needs leaving.

I considered adding a new server-backed test that downloads twice around a submission to pin the stale-read fix. The server keeps every submitted score in memory for the whole run, and the first test assumes that ann's 300 is the highest score present when it first downloads. Any new test that submits a high score could run before it and break it, because JUnit does not promise an order. So I leave the pinning to the existing first test. After the fix its second and third downloads can only return after their own fetch, so they check what they claim to check.

Edge cases: the @After runs after the parseScores test too, which never touches the server. Setting SendRequest.server to the same address there is harmless. Clearing scoresReceived after that test has the same effect as the manual line it replaces. If the @BeforeClass itself failed, no test runs, so it does not matter that address would be null. In the first test, the assertion on onlineScores()[0] reads the rows left by the last download. With the fix those rows come from the fetch that returned "bob" first, so "500" is read from a fresh table rather than possibly an older one.

One more point to watch: the submission started by compete in the redirected test may still be running when an assertion fails there. It writes to MenuScreen.submitFinished later, but compete clears that flag before the next submission, so a late write cannot end another test's wait early.

The change touches the class comment, the imports (org.junit.After), the address javadoc with the new method next to it, the body of the connection test, the body of the no-server test, the tail of the parseScores test and the start of download. No assertion is removed or loosened, and no helper changes its signature.

@@ -2,7 +2,8 @@
  * Runs the game's online hall of fame and score submission against a real local ScoreServer,
  * driving the menus with key presses on the harness canvas and checking MenuScreen's static state.
  * The class-level setup starts one server for every test and stores its address in
- * SendRequest.server, and tests that point the game elsewhere set it back when they end.
+ * SendRequest.server, and the address is put back after every test, passed or failed, so a test
+ * that points the game elsewhere cannot send the tests after it to a dead port.
  * Submissions go through compete and submit, fetches go through download, and the server keeps
  * every submitted score in memory for the whole run.
  */
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,10 +29,22 @@
 
 public class OnlineScoresTest extends GameHarness {
     /**
-     * The "host:port" of the shared score server, put back into SendRequest.server by tests that
-     * redirect it.
+     * The "host:port" of the shared score server, put back into SendRequest.server after every
+     * test.
      */
     private static String address;
+
+    /**
+     * Puts the shared server back and clears the download flag after every test, also when an
+     * assertion or a timeout ended the test early, so the next test starts from the same state.
+     */
+    @After
+    public void restoreScoreServer() {
+        SendRequest.server = address;
+        // If left true, the flag would let a later wait on scoresReceived pass before a new fetch
+        // has ended.
+        MenuScreen.scoresReceived = false;
+    }
 
     @BeforeClass
     public static void startScoreServer() throws Exception {
@@ -67,23 +81,27 @@
     @Test
     public void aSubmissionClosesItsConnection() throws Exception {
         // A backlog of 1 on loopback is enough for the game's single connection to wait until
-        // accept.
-        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        SendRequest.server = "127.0.0.1:" + listener.getLocalPort();
-        compete("eve", 70);
-        Socket socket = listener.accept();
-        // With a three-second timeout, a connection the game leaves open makes the read loop below
-        // throw instead of hanging the run.
-        socket.setSoTimeout(3000);
-        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
-        // Reads the request, then ends only when the game closes the connection.
-        InputStream in = socket.getInputStream();
-        while (in.read() != -1) {
+        // accept. The listener is closed however the test ends, so a failure leaves no open port.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // A game that never connects makes accept throw after three seconds instead of hanging
+            // the run.
+            listener.setSoTimeout(3000);
+            SendRequest.server = "127.0.0.1:" + listener.getLocalPort();
+            compete("eve", 70);
+            try (Socket socket = listener.accept()) {
+                // With a three-second timeout, a connection the game leaves open makes the read
+                // loop below throw instead of hanging the run.
+                socket.setSoTimeout(3000);
+                socket.getOutputStream()
+                        .write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
+                // Reads the request, then ends only when the game closes the connection.
+                InputStream in = socket.getInputStream();
+                while (in.read() != -1) {
+                }
+            }
+            waitFor(() -> MenuScreen.submitFinished);
+            assertTrue(MenuScreen.scoreSubmitted);
         }
-        waitFor(() -> MenuScreen.submitFinished);
-        assertTrue(MenuScreen.scoreSubmitted);
-        listener.close();
-        SendRequest.server = address;
     }
 
     @Test
@@ -92,13 +110,17 @@
         SendRequest.server = "127.0.0.1:1";
         choose(5);
         canvas.keyPressed(-6);
-        // Only the failed fetch clears the request that OK made.
-        waitFor(() -> !MenuScreen.scoreRequested && !MenuScreen.connectionStarted);
-        // After the failed fetch scoresReceived stays false, so the screen keeps its fallback
-        // text.
-        assertFalse(MenuScreen.scoresReceived);
-        canvas.keyPressed(-7);
-        SendRequest.server = address;
+        try {
+            // Only the failed fetch clears the request that OK made.
+            waitFor(() -> !MenuScreen.scoreRequested && !MenuScreen.connectionStarted);
+            // After the failed fetch scoresReceived stays false, so the screen keeps its fallback
+            // text.
+            assertFalse(MenuScreen.scoresReceived);
+        } finally {
+            // Back to the menu even when the wait or the check fails, so the next test does not
+            // start inside the hall of fame.
+            canvas.keyPressed(-7);
+        }
     }
 
     @Test
@@ -124,9 +146,6 @@
         assertEquals("p10", onlineNames()[9]);
         assertEquals("90", onlineScores()[9]);
         assertTrue(MenuScreen.scoresReceived);
-        // If left true, the flag would let a later wait on scoresReceived pass before a new fetch
-        // has ended.
-        MenuScreen.scoresReceived = false;
     }
 
     /** Sends a score the way a player does and waits until the submission has ended. */
@@ -150,6 +169,9 @@
 
     /** Opens the hall of fame, downloads the table and goes back to the menu. */
     private static String[] download() {
+        // Cleared first so that the wait below ends on this fetch, not on one that finished
+        // earlier and left its rows behind.
+        MenuScreen.scoresReceived = false;
         choose(5);
         canvas.keyPressed(-6);
         waitFor(() -> MenuScreen.scoresReceived);
